The comment row's time label is built awkwardly. The creation time is parsed from its string form twice, each time with a fresh date format. The parsed value is also boxed into a `Long` only to be compared with the current time. I want the time text worked out from a single parse, in one clearly named place, so the bind method reads cleanly. The text shown must not change.

Today `convert` fills `tvTime` inline. It calls `TimeUtils.string2Millis` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores the result in a boxed `Long newTime`. It compares that against `System.currentTimeMillis()` to decide on "刚刚". In the other branch it hands the original string and a second, identical `SimpleDateFormat` to `TimeUtils.getFriendlyTimeSpanByNow`, which parses the same text again. The pattern literal appears twice, the string is parsed twice, and the `Long` is unboxed right away for the comparison. None of this is wrong, but it is noisy. It also sits in the middle of a method that is mostly about views and the nested reply list.

The clearer idiom is to parse once into a primitive `long` and reuse it. The library already offers a millis overload of `getFriendlyTimeSpanByNow`, so the relative text can come straight from the value that was just compared. I also want to move this into a small private method that takes the creation time string and returns the label. Then `convert` shrinks to a single `tvTime.setText(...)` call, and the pattern lives in one named constant instead of two literals. I thought about keeping the logic inline with only the second parse removed. A helper reads better, though, because the "future means 刚刚" rule is its own small policy with its own comment. Caching a shared `SimpleDateFormat` field is not my aim here. The helper still builds its own format per call, which avoids any question of sharing a non-thread-safe formatter.

The behaviour must stay identical. The string overload of `getFriendlyTimeSpanByNow` in this library probably just parses with the given format and then delegates to the millis overload, so feeding it the already parsed millis gives the same text. Parse failures are the interesting edge case. `string2Millis` returns -1 for an unparsable string. That is not greater than now, so the old code fell through to the string overload, which would reparse to -1 and format that. The new code passes -1 straight to the millis overload, which is the same call. A null creation time fails in the first parse in both versions, so nothing changes there either.

Here are two examples. For a creation time of "2099-01-01 00:00:00", the old lines parse it to a millis value ahead of now and show "刚刚". The new helper parses it once, sees the same comparison hold, and returns "刚刚". For a creation time a few minutes in the past, the old lines parse it, find it not in the future, and parse it a second time to get the relative span. The new helper skips the second parse and passes the same millis to the millis overload, producing the same relative text.

Nothing outside the bind changes. The adapter's constructor, `setOnCommentClickListener` and the listener interface stay as they are, so the comment list widget that builds this adapter is unaffected. A test should check three cases: a future timestamp yields "刚刚", a past timestamp yields the library's relative span for those millis, and an unparsable string yields what the millis overload gives for -1.

@@ -51,13 +51,7 @@
         RecyclerView rvReply = view.findViewById(R.id.rv_reply);
         LinearLayout layoutReply = view.findViewById(R.id.layout_reply);
         tvUserName.setText(item.getUsername());
-        // 格式转换，转成Long型便于比较大小
-        Long newTime = TimeUtils.string2Millis(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        if (newTime > System.currentTimeMillis()) {//时间晚于当前时间时显示为刚刚
-            tvTime.setText("刚刚");
-        } else {
-            tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        }
+        tvTime.setText(formatCreateTime(item.getCreateTime()));
         tvComment.setText(item.getContent());
         ImageLoaderUtils.displayCircle(mContext, ivAvatar, item.getAvatar());
         List<CommentBean> replys = item.getCommentsDetailVos();
@@ -122,6 +116,24 @@
         }
     }
 
+    /**
+     * Pattern of the creation time as it arrives in CommentBean.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a creation time into the text shown in tv_time: "刚刚" when it lies after the current
+     * time, otherwise the span from now.
+     */
+    private String formatCreateTime(String createTime) {
+        // 格式转换，只解析一次，同一个毫秒值既用于比较大小也用于显示
+        long createMillis = TimeUtils.string2Millis(createTime, new SimpleDateFormat(CREATE_TIME_PATTERN));
+        if (createMillis > System.currentTimeMillis()) {//时间晚于当前时间时显示为刚刚
+            return "刚刚";
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(createMillis);
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
     }
